Tests can only read a menu item's name and lore through one flattened string, where the name and every lore line are joined with " | ". That forces checks like `startsWith` and `contains` with a trailing space. Such checks cannot say which line a value sits on, cannot tell a missing line from an empty one, and can match across the separator between two lines.

Tests should be able to read a slot's display name on its own and its lore as separate plain lines, colour codes dropped. They should also be able to ask for the lore line that begins with a given label. When no line has that label, the failure should show which slot it was and what lore was there. The existing one-line reading must stay exactly as it is, because current tests rely on it.

Today the base class turns a slot into text in one way only. `text(slot)` takes the item's meta and serializes the display name and each lore component with the plain serializer. It joins them with " | " and then strips every section sign together with the character after it from the whole joined string. Callers then work on that one string. One asserts that a slot's text starts with "Fuel: 2350 ticks". Another asserts that slot 10 contains "Total Items Smelted: 121 ", with a trailing space to keep 121 from matching 1210.

That trailing space is the symptom. Because everything is one string, a test has no way to pin a value to a line. It cannot assert that the lore has exactly a certain set of lines. It cannot check that a line is absent without a negative substring match that also searches the name. A `contains` check can match text that straddles the " | " between two lines.

What I want is two narrow readers. `name(slot)` returns the display name as plain text. `lore(slot)` returns the lore as a list of plain lines, or an empty list when the meta has no lore, so a test can compare it with `assertEquals` against `List.of(...)`. On top of `lore` I add `loreLine(slot, start)`. It returns the first lore line beginning with a label such as "Fuel:". If none matches, it throws an `AssertionError` naming the slot and listing the lore, so the test fails with a useful message instead of a bare null or an empty `Optional`.

The serializing and the stripping of colour codes now appear in three readers plus `chat()`. I pull them into two small static helpers. `plain(Component)` wraps `PlainTextComponentSerializer.plainText().serialize`. `strip(String)` does the `replaceAll("\u00a7.", "")`. This needs an import of `net.kyori.adventure.text.Component`. It comes from the same adventure library the file already uses, and Paper's `ItemMeta.lore()` returns a list of it. `chat()` keeps its exact behaviour: it still drops the first seven characters of each "[chat] " line and strips the codes, now through `strip`.

I considered rewriting `text(slot)` to join `name(slot)` with `lore(slot)`, which would read nicely. It would not be byte-for-byte the same. Today the regex runs over the joined string. A section sign at the very end of a line therefore swallows the following space of the separator, while stripping each line first would leave that dangling sign in place. That case is unlikely, but existing assertions rest on `text`, and there is no reason to change what it returns. So `text` keeps its shape: serialize each part with `plain`, join with " | ", then `strip` the whole. `name` and `lore` strip each part on its own, which is the natural meaning for single lines.

Take as an example a slot whose name serializes to "§6Fuel: 2350 ticks" and whose lore holds one component serializing to "§7Burning". Under the present lines, `text` gives "Fuel: 2350 ticks | Burning", and that is all a test can get. With the new readers, `text` still gives "Fuel: 2350 ticks | Burning". `name` gives "Fuel: 2350 ticks", and `lore` gives a one-element list holding "Burning". `loreLine(slot, "Burn")` returns "Burning". `loreLine(slot, "Fuel")` fails with a message naming the slot and showing [Burning], because the fuel text is in the name and not in the lore.

As a second example, take lore lines "Total Items Smelted: 121" and "0 left". `text` joins them as "... | Total Items Smelted: 121 | 0 left", and a careless `contains("121 0")` would not match only because of the separator. With `lore` the test can assert the exact line "Total Items Smelted: 121" and need no trailing-space trick.

Some edge cases remain. An item with no lore gives `meta.lore()` as null. `lore` answers with an empty list and `text` keeps its existing empty stream, so both treat it as before. Calling `loreLine` on such an item fails with "[]" in the message, which reads clearly. A display name that is absent is left as it is. `name` behaves like the first part of `text` today and does not gain a new guard, because that would be a different concern. `loreLine` calls `lore(slot)` a second time only on the failure path, so the cost does not matter. The helpers are static and package-private, like the rest of the members, so subclasses in the same package can use them as well.

Nothing that callers do today changes. `item`, `title`, `click`, `command`, `ticks`, `restart` and `config` are untouched. `chat()` returns the same lines and still clears the seen list. `text` returns the same strings. Every existing assertion keeps passing unchanged. The new methods only add names, and `name`, `lore`, `loreLine`, `plain` and `strip` do not collide with anything in this class.

The `MenuTest` and `FurnaceTest` checks can later move from substring matching to exact line checks. Good follow-ups would assert a slot's full lore list, and assert that `loreLine` for a label that should vanish (for example, once fuel runs out) throws. Those belong in the test classes and do not rest on the base class.

A test of the helpers themselves should pin down a few things. `text` still equals the joined form for an item with both name and lore. `lore` of an item without lore is empty rather than null. `loreLine` picks the first matching line when two share a prefix. Its failure is an `AssertionError`, so JUnit reports it as a failed check rather than an error.

@@ -5,6 +5,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Material;
@@ -76,18 +77,38 @@
         return player.getOpenInventory().getTopInventory().getItem(slot);
     }
 
-    /** A slot's name and lore as plain text, colour codes dropped. */
+    /** A slot's name and lore as plain text on one line, joined by " | ", colour codes dropped. */
     String text(int slot) {
         ItemMeta meta = item(slot).getItemMeta();
-        Stream<String> lore = meta.lore() == null ? Stream.empty() : meta.lore().stream().map(PlainTextComponentSerializer.plainText()::serialize);
-        return Stream.concat(Stream.of(PlainTextComponentSerializer.plainText().serialize(meta.displayName())), lore)
-                .collect(Collectors.joining(" | ")).replaceAll("\u00a7.", "");
+        Stream<String> lore = meta.lore() == null ? Stream.empty() : meta.lore().stream().map(PluginTestBase::plain);
+        return strip(Stream.concat(Stream.of(plain(meta.displayName())), lore)
+                .collect(Collectors.joining(" | ")));
+    }
+
+    /** A slot's display name as plain text, colour codes dropped. */
+    String name(int slot) {
+        return strip(plain(item(slot).getItemMeta().displayName()));
+    }
+
+    /** A slot's lore as plain text, one entry per line, colour codes dropped; empty when the item has none. */
+    List<String> lore(int slot) {
+        List<Component> lore = item(slot).getItemMeta().lore();
+        if (lore == null) {
+            return List.of();
+        }
+        return lore.stream().map(PluginTestBase::plain).map(PluginTestBase::strip).collect(Collectors.toList());
+    }
+
+    /** The first lore line of a slot that starts with the given text, colour codes dropped; fails when there is none. */
+    String loreLine(int slot, String start) {
+        return lore(slot).stream().filter(line -> line.startsWith(start)).findFirst()
+                .orElseThrow(() -> new AssertionError("No lore line starting with \"" + start + "\" in slot " + slot + ": " + lore(slot)));
     }
 
     /** The chat lines the player has seen, colour codes dropped; the list is then cleared. */
     List<String> chat() {
         List<String> lines = player.getSeen().stream().filter(line -> line.startsWith("[chat] "))
-                .map(line -> line.substring(7).replaceAll("\u00a7.", "")).collect(Collectors.toList());
+                .map(line -> strip(line.substring(7))).collect(Collectors.toList());
         player.getSeen().clear();
         return lines;
     }
@@ -100,4 +121,14 @@
         config.save(file);
         server.dispatchCommand(server.getConsoleSender(), "portablefurnace reload");
     }
+
+    /** A component as plain text, styling dropped. */
+    static String plain(Component component) {
+        return PlainTextComponentSerializer.plainText().serialize(component);
+    }
+
+    /** Drops legacy colour codes: each section sign and the character after it. */
+    static String strip(String text) {
+        return text.replaceAll("\u00a7.", "");
+    }
 }
